Replies to request 1 carry no data today. When a client sends the request with a UUID in its bundle, the service reads the value and drops it. A client with more than one request outstanding, or one that reconnects, cannot tell which request a reply answers. Each reply should echo the request's UUID under the same key. Requests without a UUID should get the same replies as now.

The handler starts by pointing the incoming bundle at the service's class loader. It then probes three keys: UUID, PLUGIN_DATA and PLUGIN_DETAILS. Each value is fetched and thrown away. For request 1 it sends two bare messages back through replyTo, with what set to 7 and then 12. The UUID is the one value the client chose itself, and the likely reason it sends one is to correlate. Since nothing is kept, the replies cannot be tied to the request that caused them. This is the gap.

The fix is to hold the UUID in a local variable instead of discarding the getString result. When it is present, each reply gets a bundle with the value under the same "UUID" key, reusing the UUIDS constant already in the method. I keep the reply key equal to the request key so a client can read it the same way it writes it. I considered a small helper method that builds a reply from a what code and a UUID. That would spread the work across another place for two call sites, so I build both messages inline inside the existing try. Each message gets its own Bundle rather than sharing one. Within a single process, as under Robolectric, the receiver gets the same Message objects, and a shared bundle could be changed through one reply and seen through the other.

On edge cases: if the key is present but holds a non-string, getString returns null. I treat that like a missing UUID and send bare replies as before. An empty string is still a value and is echoed unchanged. The PLUGIN_DATA and PLUGIN_DETAILS probes stay exactly as they are, and they still run after the class loader is set. Both messages are now obtained before the first send. A null replyTo or a dead client still throws from the first send, the catch still logs it, and the second reply is still skipped, so that comment stays true. I reword the comment on case 1 so it states that the UUID is echoed. I also need an import for android.os.Bundle. Nothing about the broadcast in onStartCommand or about binding changes.

Example: a message with what 1 and a bundle holding "UUID" = "abc". Today the client receives what 7 and then what 12, and getData().getString("UUID") on each returns null. After the change the client receives the same two messages in the same order, and each returns "abc". A message with what 1 and an empty bundle gets the same two bare replies before and after. Any other what code still gets no reply.

A test can bind through onBind, send what 1 with a UUID and a replyTo Messenger, and assert that both replies carry that UUID. A second case should send no UUID and check that the replies carry no data, as now. Existing callers that build a Messenger from onBind are unaffected. They only ever get extra data in messages they already receive.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -60,20 +61,35 @@
 			// must come before the getParcelable calls.
 			msg.getData().setClassLoader(NotifierService.this.getClassLoader()); 
 			msg.getData().keySet();
+			// The UUID is kept so that replies can echo it back to the client.
+			String uuid = null;
 			if (msg.getData().containsKey(UUIDS))
-				msg.getData().getString(UUIDS);
+				uuid = msg.getData().getString(UUIDS);
 			if (msg.getData().containsKey(PLUGIN_DATAS))
 				msg.getData().getParcelable(PLUGIN_DATAS);
 			if (msg.getData().containsKey(PLUGIN_DETAILSS))
 				msg.getData().getParcelable(PLUGIN_DETAILSS);
 			switch (msg.what) {
-			// request 1 is answered with messages 7 and 12
+			// request 1 is answered with messages 7 and 12; when the request carried a UUID,
+			// each reply carries the same UUID under the same key so the client can match
+			// replies to requests.
 			case 1:
 				try {
+					Message firstReply = Message.obtain(this,	7);
+					Message secondReply = Message.obtain(this,	12);
+					if (uuid != null) {
+						// Each reply gets its own bundle so the two never share data.
+						Bundle firstData = new Bundle();
+						firstData.putString(UUIDS, uuid);
+						firstReply.setData(firstData);
+						Bundle secondData = new Bundle();
+						secondData.putString(UUIDS, uuid);
+						secondReply.setData(secondData);
+					}
 					// A null replyTo or a dead client throws here; the catch below logs it and the
 					// remaining reply is skipped.
-					msg.replyTo.send(Message.obtain(this,	7));
-					msg.replyTo.send(Message.obtain(this,	12));
+					msg.replyTo.send(firstReply);
+					msg.replyTo.send(secondReply);
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into the text "null".
 					Log.d(NotifierService.class.getName(),
